When someone pages the exam date calendar to another month, the date they already chose vanishes from view. Nothing says which date is chosen, and getting back means tapping the arrows month by month. While a different month is displayed, the calendar should name the chosen date and offer a one-tap return to its month. It must still never open a month outside the allowed range.

The calendar marks the selection only inside the day grid: each cell derives its weight and colour from `isSelected`, and the column ends right after the grid. A selected date is therefore visible only while its own month is on screen. Take `first` as 10 March 2025, `year` as 2025 and `selected` as 20 April 2025. With `month` at September 2025, no cell matches, so the user sees thirty ordinary days and no hint that a date is already chosen. Going back takes five taps.

I want a row below the grid that appears only when the selection's month differs from `month`. It shows a short Bengali label and the date, and tapping it calls `onMonth` with the selection's month. In the example the row names 20 April 2025 and one tap reports April 2025. Once the caller passes April back in as `month`, the two months are equal and the row disappears. The row never calls `onPick`, because the date is already chosen and only the displayed month should change.

Jumping to the selected month automatically would be wrong, because the caller holds `month` and the user may be browsing on purpose. I also considered putting the row above the weekday names, but then the whole grid would move down as soon as the user left the selected month. Below the grid, it leaves the day cells where they are. No new parameter is needed: `selected` and `onMonth` already carry everything, so existing calls compile unchanged and get the row by default.

The paging range needs care. Months run from the month of `first` through December of `year`, and a shortcut must not get round that. I check that the selection's month lies in `firstMonth..lastMonth`; `YearMonth` is comparable, so a plain range works and includes both ends. A selection of 27 February 2025 or 5 January 2026 gets no row in the example, and neither does a null selection. A selection of 3 March 2025 does get one: it is earlier than `first`, but March is a month the user may open anyway. `ProfileChoices.dateText` can return null, so I fall back to an empty string and the label still stands.

The row is at least 44dp high, has the button role and carries a click label, so a screen reader can announce what the tap does as well as the date. It gets its own test tag, `exam-date-selected`. A UI test should pin down that the row is absent with no selection, in the selection's own month and for a selection outside the range. It should also check that tapping the row from September reports April 2025 exactly once and leaves `onPick` uncalled. The KDoc describes how months page, so it has to mention this second way of changing month too.

@@ -107,7 +107,9 @@
 /**
  * Bengali month-grid calendar over Gregorian dates. [first] is the earliest
  * selectable day; earlier dates render muted and are not clickable. Months page
- * from [first]'s month through December of [year].
+ * from [first]'s month through December of [year]. While a month other than that of
+ * [selected] is displayed, a row below the grid names the selected date and pages back
+ * to its month through [onMonth]; a selection outside those months gets no row.
  */
 @Composable
 fun BengaliCalendar(
@@ -200,5 +202,32 @@
                 }
             }
         }
+        // Way back to the selection — only while another month is displayed. The range check keeps
+        // this shortcut inside the same bounds as prev and next.
+        val selectedMonth = selected?.let { YearMonth.from(it) }
+        if (selectedMonth != null && selectedMonth != month && selectedMonth in firstMonth..lastMonth) {
+            Row(
+                Modifier.fillMaxWidth()
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(colors.innerBox)
+                    .clickable(onClickLabel = "এই তারিখের মাসে যান", role = Role.Button) { onMonth(selectedMonth) }
+                    .heightIn(min = 44.dp)
+                    .padding(horizontal = 12.dp, vertical = 6.dp)
+                    .testTag("exam-date-selected"),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    "বাছাই করা তারিখ",
+                    style = Bl.type.small,
+                    color = colors.textSub,
+                    modifier = Modifier.weight(1f),
+                )
+                Text(
+                    ProfileChoices.dateText(selected.toString()) ?: "",
+                    style = Bl.type.label,
+                    color = colors.emeraldInk,
+                )
+            }
+        }
     }
 }
